The reward-video ad asks for phone-state and storage permissions with a fixed request code of 100, and treats any result carrying 100 as its own. Host activities often use small round codes like 100 for their own requests. When they do, results get mixed up. The ad may read the first grant result of an unrelated request, then try to read the device ID without permission. Hosts should be able to choose the request code the ad uses and to read it back when forwarding results. Code that constructs the ad as today must keep getting 100.

Today the constructor checks READ_PHONE_STATE. Below API 29, when the permission is missing, it reports a failure to the listener and calls ActivityCompat.requestPermissions with the literal 100. The host is expected to forward the activity's permission results to onRequestPermissionsResult. That method acts on any call where requestCode == 100. If grantResults[0] is PERMISSION_GRANTED, it fetches the TelephonyManager, reads getDeviceId, stores it in AdManager and loads ads.

The trouble is that 100 is a very common choice for a host's own requests. Suppose a host asks for CAMERA with code 100 and forwards every result to the ad, as the contract suggests. A grant of CAMERA then arrives as onRequestPermissionsResult(100, [CAMERA], [GRANTED]). The ad accepts it and calls getDeviceId without holding READ_PHONE_STATE. On those API levels that call probably throws a SecurityException. The reverse also happens: the host's own handler sees the ad's 100 and may act on it. Renumbering the host's codes is the only workaround now, and a library should not force that on its users.

The fix follows from the code. The request code becomes a per-instance value, the constructor can be given one, and both the request and the match in onRequestPermissionsResult use that value. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing a public constant set to 100. The existing caller builds the ad with those five arguments, so it keeps compiling and keeps asking with 100. Its behaviour does not change at all.

I also considered a setter instead of a constructor argument. That does not work here. The constructor may already have called requestPermissions before any setter could run, so a value set afterwards would mismatch the request already in flight. The code has to be known at construction time, which makes a constructor overload the only honest place for it.

The host still needs to know which code to route, especially when it builds the ad through a wrapper. So I add a small getter that returns the instance's code. A host can then compare requestCode against it before forwarding, or simply forward everything and rely on the ad's own check.

The value needs a range check. ActivityCompat.requestPermissions rejects negative codes. When the host is a FragmentActivity, codes that do not fit in the lower 16 bits are probably rejected too. Failing late, inside requestPermissions, would happen after AdManager.appContext has been set and init has run. So the new constructor validates first. It throws IllegalArgumentException for anything below 0 or above 0xFFFF, before touching mContext or AdManager. The default 100 passes, so the old path cannot hit this exception.

The field is initialised to the default and then assigned in the six-argument constructor. Through the this(...) chain, the five-argument path therefore ends with 100 as well. Since mContext is static and shared across instances, I deliberately keep the request code per-instance. Two ads in the same activity can then use different codes, and each one answers only to its own.

Two comments become false and need mending. One is the comment in the constructor saying older versions request permissions with request code 100. The other is the comment in onRequestPermissionsResult saying it handles only code 100 from the constructor. Both should say that the configured code is used, and that it is 100 unless the host chose another. The rest of onRequestPermissionsResult stays as it is: it still checks only grantResults[0], and still reads getDeviceId after a grant. Those are separate matters from which code it answers to.

Two worked examples. With new RewardVideoAd(act, id, pos, secret, listener) on API 28 without the permission, the ad requests with 100, exactly as now. A later onRequestPermissionsResult(100, ..., [GRANTED]) loads ads, and getPermissionRequestCode() returns 100. With the six-argument form and 4242, the ad requests with 4242. A forwarded onRequestPermissionsResult(100, [CAMERA], [GRANTED]) from the host's own camera request is now ignored, while onRequestPermissionsResult(4242, ..., [GRANTED]) loads ads. Passing -1 or 70000 throws IllegalArgumentException immediately, and AdManager is never initialised.

A test should pin down four things. The five-argument constructor reports 100. A custom code in range is stored and returned. Out-of-range codes (-1 and 0x10000) throw, while the boundaries 0 and 0xFFFF do not. On the permission path, onRequestPermissionsResult ignores a mismatching code and acts only on the configured one. On API 29 and above nothing is requested, but the getter should still return the configured value.

@@ -41,9 +41,33 @@
     private String imei;
     private IRewardVideoAdListener callback;
     private ProxyServer mProxyManager;
+    /**
+     * Request code the constructor uses when it asks for READ_PHONE_STATE and
+     * WRITE_EXTERNAL_STORAGE below API 29, unless the host passes another one.
+     */
+    public final static int DEFAULT_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code this instance asks for permissions with and answers to in
+     * onRequestPermissionsResult.
+     */
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
 
     public RewardVideoAd(Context context, String appId, String posId, String appSecret, IRewardVideoAdListener adListener){
+        this(context, appId, posId, appSecret, adListener, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks for permissions with the given request code
+     * instead of DEFAULT_PERMISSION_REQUEST_CODE, so it does not clash with codes the host
+     * Activity already uses. The code must lie between 0 and 0xFFFF so that it is also accepted
+     * when the host is a FragmentActivity.
+     */
+    public RewardVideoAd(Context context, String appId, String posId, String appSecret, IRewardVideoAdListener adListener, int permissionRequestCode){
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("permissionRequestCode out of range: " + permissionRequestCode);
+        }
+        this.permissionRequestCode = permissionRequestCode;
         mContext = context;
         // The context must be an Activity, because it is later used to request permissions; any
         // other Context throws ClassCastException here.
@@ -56,7 +80,8 @@
         final String[] PERMISSION_PHONE_STATE = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, API 29 and above falls back to ANDROID_ID at once; older
-        // versions report a failure and request both permissions with request code 100.
+        // versions report a failure and request both permissions with this instance's request
+        // code (100 unless another was passed to the constructor).
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             final String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -67,7 +92,7 @@
                 loadAdNow();
             }else {
                 callback.onAdFailed("没有权限，无法获取到设备号.No6");
-                ActivityCompat.requestPermissions(act, PERMISSION_PHONE_STATE, 100);
+                ActivityCompat.requestPermissions(act, PERMISSION_PHONE_STATE, permissionRequestCode);
             }
 
 
@@ -122,6 +147,13 @@
         AdManager.getInstance().loadAd(callback);
     }
     /**
+     * Request code this ad asks for permissions with; the host should forward results carrying
+     * this code to onRequestPermissionsResult.
+     */
+    public int getPermissionRequestCode(){
+        return permissionRequestCode;
+    }
+    /**
      * True when AdManager's shared ad list holds at least one entry.
      */
     public boolean isReady(){
@@ -132,9 +164,9 @@
     }
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only the request code 100 used by the constructor, and checks only the first
-        // grant result, READ_PHONE_STATE.
-        if (requestCode == 100) {
+        // Handles only the request code this instance asked with (100 unless another was passed
+        // to the constructor), and checks only the first grant result, READ_PHONE_STATE.
+        if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
